A download made through this helper can open with the wrong file or the wrong viewer when another download runs through the same instance. The file type and the saved location are kept on the instance, so a second request, a photo save included, overwrites them while the first is still in flight. A PDF can then be launched as a spreadsheet, or with no data at all. Each download should open exactly the file it saved, with the type worked out from its own name. Overlapping launches should also not upset each other's process-wide StrictMode handling.

Today the class keeps two pieces of per-download state as instance fields. `downloadFile` writes `fileType` from the file name at the very start of each call. Both `confirmDownLoad` overloads write `path` on a pool thread once they have resolved the target under Downloads. `openFile` reads both fields later on that pool thread to build the VIEW intent. The fields' own comments admit the sharing: `fileType` is "set at the start of each downloadFile call and read later by openFile on a pool thread". Between that write and that read there is an asynchronous network call and a blocking copy, so there is plenty of time for another call to overwrite the field.

A concrete case shows the damage. Someone calls `downloadFile(url1, "report.pdf")` and, before that response arrives, `downloadFile(url2, "sheet.xlsx")` on the same instance. After the second call `fileType` is 1, TYPE_XLS. When the PDF body arrives, the pool task sets `path` to Download/report.pdf, copies the body there and calls `openFile`. The switch then picks "application/vnd.ms-excel" for a PDF, and the viewer either refuses it or the launch fails. With the new lines the first call keeps its own type, 3, in a local captured by its callback. That type travels with the response into `confirmDownLoad` and then into `openFile`, so report.pdf opens as "application/pdf" whatever the second call does.

A photo is just as disruptive. `downloadFile(url3, "pic.jpg")` sets `fileType` to 5, and the two-argument `confirmDownLoad` also writes `path`, even though the photo route never opens anything. If a document is in flight at that moment, its `openFile` falls into the default branch of the switch, and the intent gets no Uri. The launch then most likely throws and the client receives MSG_FILE_SHARE_FAIL_PLAYFILE for a document that downloaded perfectly well. Once the new lines are in, the photo route touches no shared state at all.

`path` has its own race that is independent of `fileType`. Two document copies can run at the same time on the pool. Each assigns `path` before its copy, so the one that finishes first can open the other's file, which may still be half written. Passing the `File` object from `resolveInDirectory` straight into `openFile` removes the race, because each pool task hands over the file it just wrote and flushed.

I considered guarding the two fields with `synchronized`, or serialising whole downloads. That would keep the state on the instance and only trade a wrong result for a queue. One download would have to hold a lock across a network round trip that can take the six- and ten-second timeouts, while the state in question really belongs to a single download. The code already hints at the better shape, since the callbacks capture `filename` and `isSlide` as effectively final values. The type and the saved file can travel the same way. So the fields go away. `downloadFile` keeps the type in a `final` local. The document `confirmDownLoad` takes it as a parameter, and `openFile(File, int, boolean)` receives everything it needs from its caller. The local keeps the name `fileType`, so the `fileType != TYPE_PHOTO` test in `downloadFile` and the switch in `openFile` read the same as before.

One piece of shared state is not on the instance at all: the StrictMode VM policy, which is process-wide. `openFile` relaxes it to an empty policy before the launch and, in `finally`, installs one built with `detectAll()`. When two launches overlap on different pool threads, or come from different instances, one can install the strict policy while the other sits between relaxing it and calling `startActivity`. The second launch then exposes a file:// Uri under a policy that is not the one this code meant to use for it. I put the relax, the launch and the restore under a static lock object, so each launch sees its own relaxed policy through to its restore. The lock is static because the policy is global, and an instance lock would not cover two receivers running at once.

The lock covers only that section. `DeviceUtils.openSlideScreen` and the bundle lookup still run before it, in the same order as now. Building the Uri and choosing the MIME type also happen outside, because neither depends on the policy. Inside the lock I keep the try, catch and finally exactly as they are. The success message is still sent only after `startActivity` returns, a thrown launch still shows the toast and sends MSG_FILE_SHARE_FAIL_PLAYFILE, and `finally` still installs the `detectAll()` policy. The only difference in the relax step is that it now sits directly before the launch instead of before the Uri is built, which changes nothing observable. The cost is that `tcpModule.sendData` runs while the lock is held. Moving it out would change what happens if `sendData` itself throws, because at present that lands in the catch and reports failure. I would rather keep that behaviour than shave a little time off the lock.

The Uri code simplifies as a side effect. Both branches of the old SDK check built `Uri.fromFile(new File(path))`, and the branch existed only to relax the policy. With the relax step moved into the locked section, it becomes a single `Uri.fromFile(file)`.

The rest follows from this. The header comment and the field comments describe the sharing as a property of the class, so they have to be rewritten. The `downloadFile` comment saying that the callbacks and `openFile` "read it later" from the field becomes wrong and needs fixing. The comment on the document `confirmDownLoad` that explains why `path` is set before the copy no longer applies and goes. The photo overload loses its `path` assignment, which nothing on that route ever read.

Nothing changes for callers. The constructor keeps its three arguments, and the receiver builds an instance with a context, its TcpModule and a client id exactly as before. Both public `downloadFile` overloads keep their signatures. Everything that changes signature is private: `openFile` gains a `File` and an `int`, and the document `confirmDownLoad` gains an `int`. The TCP messages, the toasts, the Downloads location, the 4 KB copy and the MIME table are all untouched. That includes the existing mapping of TYPE_TXT to "application/msword", which is outside this task.

Edge cases stay as they are. An unrecognised name still yields -1, takes the document branch and launches an intent with no data. A name that escapes Downloads still fails in `resolveInDirectory` before anything is assigned, and the client gets the failure message. A copy that breaks halfway still never reaches `openFile`, and since no field was written first, no later download can be misled by that partial file's path.

A test should start two document downloads on one instance with different extensions, hold the first response back until the second call has been made, then release both. It should check that each launch carries its own file's Uri and its own MIME type. A second test should interleave a .jpg save with a pending document and confirm the document still opens with its data set. For the lock, two launches forced to overlap should each run between their own relax and restore, which a fake launch that records the active policy can verify.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a remote URL into the shared Downloads directory, then either opens it in
  * a viewer app or, for .jpg names, only saves it and shows a toast. downloadFile classifies the
- * name into fileType and starts an async request. The callback hands the result to a
- * confirmDownLoad overload, which copies the bytes on a pool thread and stores the saved location
- * in path. openFile then reads both fields to build a VIEW intent and reports the outcome to one
- * client through tcpModule under clientId. fileType and path are instance fields, so every
- * download made through one instance shares them.
+ * name into a file type and starts an async request. The callback hands the result, together
+ * with that type, to a confirmDownLoad overload, which copies the bytes on a pool thread and
+ * passes the saved file and its type straight to openFile. openFile builds a VIEW intent from
+ * them and reports the outcome to one client through tcpModule under clientId. No download state
+ * is kept on the instance, so downloads made through one instance, or through several, do not
+ * overwrite each other's type or saved location.
  */
 package com.synenia.castscreen.screenshare.utils.download;
 
@@ -59,16 +60,13 @@
     private static final int TYPE_PHOTO = 5;
 
     /**
-     * Absolute path of the last file written by either confirmDownLoad overload. openFile builds
-     * its Uri from it, so it must be set before openFile runs. It is not the path argument of
-     * downloadFile, which is a URL.
-     */
-    private String path;
-    /**
-     * -1 marks an unrecognised name. It is set at the start of each downloadFile call and read
-     * later by openFile on a pool thread.
-     */
-    private int fileType = -1;
+     * StrictMode's VM policy is process-wide. openFile relaxes it for a launch and then installs
+     * a strict one, so launches from different pool threads and different instances take this
+     * lock; otherwise one launch could install the strict policy while another is still between
+     * relaxing it and calling startActivity.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
     private Context context;
     private TcpModule tcpModule;
     private long clientId;
@@ -88,11 +86,12 @@
     }
 
     /**
-     * Builds and launches a VIEW intent for the file at path, choosing the MIME type from
-     * fileType. It sends MSG_FILE_SHARE_SUCCESS_PLAYFILE once startActivity returns. If
+     * Builds and launches a VIEW intent for file, choosing the MIME type from fileType. Both come
+     * from the download that saved the file, so another download cannot swap in its own file or
+     * type. It sends MSG_FILE_SHARE_SUCCESS_PLAYFILE once startActivity returns. If
      * startActivity throws, it shows a toast and sends MSG_FILE_SHARE_FAIL_PLAYFILE instead.
      */
-    private void openFile(boolean isSlide){
+    private void openFile(File file, int fileType, boolean isSlide){
         Intent intent = new Intent();
         //指定用Android系统的程序打开附件
         intent.addCategory("android.intent.category.DEFAULT");
@@ -111,14 +110,7 @@
             bundle = ManufacturerTools.getFourPlayerBundle(context);
         }
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            uri = Uri.fromFile(new File(path));
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = Uri.fromFile(file);
 
         switch (fileType) {
             case TYPE_DOC:
@@ -140,26 +132,36 @@
             default:
                 break;
         }
-        // Catching Exception also covers ActivityNotFoundException, so a type no app handles
-        // reports failure instead of ending the pool task with an exception.
-        try {
-            if(bundle == null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent, bundle);
-            }
-            tcpModule.sendData(clientId,MessageType.MSG_FILE_SHARE_SUCCESS_PLAYFILE,null,0,0);
-        } catch (Exception e) {
-            ToastUtils.showThreadShortToast(context,context.getString(R.string.str_file_share_open_fail));
-            tcpModule.sendData(clientId,MessageType.MSG_FILE_SHARE_FAIL_PLAYFILE,null,0,0);
-            e.printStackTrace();
-        }finally {
-            // After the launch attempt, on success or failure, the relaxed policy is replaced with
-            // one that detects everything.
+        // Relaxing the policy, launching and installing the strict policy run as one unit under
+        // LAUNCH_LOCK, so a launch on another thread cannot change the policy in between.
+        synchronized (LAUNCH_LOCK) {
+            // The file:// Uri is exposed to the target app, so the VM policy is relaxed just
+            // before the launch on N and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                builder.detectAll();
                 StrictMode.setVmPolicy(builder.build());
+            }
+            // Catching Exception also covers ActivityNotFoundException, so a type no app handles
+            // reports failure instead of ending the pool task with an exception.
+            try {
+                if(bundle == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, bundle);
+                }
+                tcpModule.sendData(clientId,MessageType.MSG_FILE_SHARE_SUCCESS_PLAYFILE,null,0,0);
+            } catch (Exception e) {
+                ToastUtils.showThreadShortToast(context,context.getString(R.string.str_file_share_open_fail));
+                tcpModule.sendData(clientId,MessageType.MSG_FILE_SHARE_FAIL_PLAYFILE,null,0,0);
+                e.printStackTrace();
+            }finally {
+                // After the launch attempt, on success or failure, the relaxed policy is replaced
+                // with one that detects everything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                    builder.detectAll();
+                    StrictMode.setVmPolicy(builder.build());
+                }
             }
         }
     }
@@ -206,12 +208,13 @@
     }
 
     /**
-     * fileType is fixed from filename before any request is made, because the callbacks and
-     * openFile read it later. Here path is the URL to fetch; filename only supplies the local name
+     * The file type is worked out from filename before any request is made and kept in a local
+     * that the callbacks capture, so a later call on the same instance cannot change it while this
+     * download is in flight. Here path is the URL to fetch; filename only supplies the local name
      * and the type.
      */
     public void downloadFile(String path, String filename, boolean isSlide) {
-        fileType = getFileType(filename);
+        final int fileType = getFileType(filename);
 
         // The time unit is milliseconds, so these are 6 and 10 seconds.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -244,7 +247,7 @@
                     // Retrofit leaves body() null for non-2xx responses, so the check above also
                     // rejects HTTP errors. The body is passed on unread and is consumed on a pool
                     // thread, which keeps the blocking copy off the callback thread.
-                    confirmDownLoad(response, filename, isSlide);
+                    confirmDownLoad(response, filename, fileType, isSlide);
                 }
 
                 // Network errors and timeouts only notify the client; this path shows no toast.
@@ -282,11 +285,13 @@
 
     /**
      * Copies the streamed body into Downloads/filename in 4 KB reads, replacing any existing file,
-     * then calls openFile. A name that escapes Downloads, a storage error or a broken stream all
-     * reach the IOException branch and send MSG_FILE_SHARE_FAIL_PLAYFILE. After a complete copy,
-     * openFile sends its own success or failure message.
-     */
-    private void confirmDownLoad(Response<ResponseBody> response, String filename, boolean isSlide) {
+     * then calls openFile with that file and fileType. A name that escapes Downloads, a storage
+     * error or a broken stream all reach the IOException branch and send
+     * MSG_FILE_SHARE_FAIL_PLAYFILE. After a complete copy, openFile sends its own success or
+     * failure message.
+     */
+    private void confirmDownLoad(Response<ResponseBody> response, String filename, int fileType,
+                                 boolean isSlide) {
         ThreadPoolManager.getInstance().execute(() -> {
             File file = null;
             byte[] data = new byte[1024 * 4];
@@ -296,9 +301,6 @@
                 File downloadPath = Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_DOWNLOADS);
                 file = resolveInDirectory(downloadPath,filename);
-                // Set before the copy so that openFile, which runs later on this same thread, sees
-                // the new file's path.
-                path = file.getAbsolutePath();
                 // Only a regular file is deleted. A directory with that name is left in place, and
                 // FileOutputStream then throws into the catch.
                 if(file.exists()&&file.isFile()){
@@ -313,7 +315,7 @@
                 // Flushed before openFile so the viewer reads the complete file. The streams
                 // themselves close only in finally, after openFile has returned.
                 outputStream.flush();
-                openFile(isSlide);
+                openFile(file, fileType, isSlide);
             } catch (IOException e) {
                 tcpModule.sendData(clientId,MessageType.MSG_FILE_SHARE_FAIL_PLAYFILE,null,0,0);
                 e.printStackTrace();
@@ -347,7 +349,6 @@
                 File downloadPath = Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_DOWNLOADS);
                 file = resolveInDirectory(downloadPath,filename);
-                path = file.getAbsolutePath();
                 if(file.exists()&&file.isFile()){
                     file.delete();
                 }
